This config holds several values as text even though they mean flags or numbers: new_ui_enabled, reward_ad_vip_enabled, the system_*_status strings, init_cache_time, reward_ad_vip_duration and the two level values. Every caller has to compare strings or call Integer.parseInt itself, guard against null, and handle malformed text, and each may do it differently. The config should offer typed readings of these values, with one agreed rule for what counts as enabled and a fallback for missing or bad numbers. The raw text getters, setters and stored fields must stay exactly as they are.

Today the class is a pure holder. The header says every accessor only reads or writes its field and that nothing is parsed, checked or derived. That is true, but a good share of the fields are Strings carrying a flag or a number. The comment on init_cache_time and new_ui_enabled says outright that any conversion, and any failure on null or malformed text, is up to the caller. The comment on getInit_cache_time warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The comments on the two status groups say that reading one as a flag takes a string comparison and that a null check must come first. So the class documents its own gap and leaves it open.

The cost falls on every consumer. AppHomeConfig hands out a QJConfig through getConfig, so whatever screen reads the config probably repeats the same comparison and parse logic. Two places can easily disagree: one may treat "1" as on, another "true". An unguarded parse of init_cache_time also turns one bad server value into a crash. Putting the interpretation on the class that owns the fields gives one rule for all of them.

I keep the fields, their types and the existing get and set methods exactly as they are. The object is almost certainly filled from a server response by field or property name, and changing init_cache_time to an int or new_ui_enabled to a boolean would change how that payload binds. That touches the stored and transmitted format, which I must not do. The typed readings are therefore extra readers over the same text, and the raw get readers keep returning the untouched String.

The naming matters for the same reason. If I added isNew_ui_enabled or a getInit_cache_time overload, a serializer that finds properties through get and is accessors could see a second property of a different type under the same name. It could then fail or write a boolean where a string used to be. I avoid both prefixes. The new readers are named flagX and intX after the field they read, in the same snake-case style the class already uses. The int readers take a parameter, which bean introspection ignores anyway. The two shared helpers are private static methods with a parameter, named flagText and intText, so they never look like properties either.

For the flags I cover the six String fields that the comments and names mark as on/off values: new_ui_enabled, reward_ad_vip_enabled, system_comment_status, system_danmu_status, system_register_user_status and system_user_avatar_status. For numbers I cover init_cache_time, reward_ad_vip_duration, system_banner_level and system_hot_level. I leave system_config_search_list_type and third_danmu_sort alone, because nothing in their names says whether they are numeric codes or keywords. vip_group_id stays text because it is an identifier, not a quantity.

The flag rule is the one real decision. flagText trims the value and returns true for "1" or for "true" in any case. Everything else gives false, including null, empty text, "0", "false" and any other spelling. Which spellings the server actually sends is an assumption on my part. Accepting both the numeric and the word form covers the two common encodings without guessing further, and an unknown value is treated as off. That matches how the primitive boolean fields in this class already behave when unset: they read false.

For numbers, intText returns the caller's fallback when the value is null. Otherwise it trims and calls Integer.parseInt, and it returns the fallback again if that throws NumberFormatException. So empty text, decimals, out-of-range values and words all give the fallback, while a leading sign as in "-5" or "+5" parses as Integer.parseInt allows. I take the fallback as a parameter instead of hard-coding 0. A cache time of 0 and a level of 0 probably mean different things to different callers, and the class already suffers from 0 being ambiguous for its primitive ints, as the header notes.

An example with the current lines: when init_cache_time holds " 30 ", getInit_cache_time returns " 30 ". A caller that passes it straight to Integer.parseInt gets NumberFormatException because of the spaces. If it is null, the caller gets the same exception. With the new reader, intInit_cache_time(60) returns 30 for " 30 ", 60 for null and 60 for "abc". getInit_cache_time still returns " 30 " unchanged.

A second example for flags: if new_ui_enabled holds "TRUE", getNew_ui_enabled returns "TRUE" today. A caller checking "1".equals(...) treats it as off, and one checking Boolean.parseBoolean treats it as on. With the new lines, flagNew_ui_enabled returns true for "TRUE", " 1 " and "true". It returns false for "0", "yes" and null. getNew_ui_enabled still returns the original text.

reward_ad_vip_unit stays a plain String with no new reader. The comment on the reward group says nothing here ties duration to unit, and I do not know the unit vocabulary. Inventing a conversion to milliseconds would rest on values that do not appear anywhere in this code. I give duration an int reader and enabled a flag reader, and I reword that comment so it still says combining duration with unit is the caller's job. Callers must still read the unit and handle null.

Several comments become false and need mending. The header line saying nothing is parsed or derived now has to say that the get, is and set accessors only touch their field, and that a separate group of flag and int readers interprets the text fields. The init_cache_time/new_ui_enabled comment can no longer say conversion is entirely up to the caller. The status-group comment can no longer say a string comparison is required. The second status-group comment has to say that null reads as false or as the fallback through the new readers, while the get readers still return null. The getInit_cache_time comment should point at the reader that parses without throwing. I append the new readers and helpers after setWelcome_text, so that the existing blocks of getters, is readers and setters keep their order.

Nothing existing changes behaviour. Every current method body stays untouched, no field changes type, and AppHomeConfig's getConfig and setConfig still store and return the same QJConfig. The new methods only read fields and never write them, so calling them has no side effects and their results always follow the current field values after any setter call.

A test should pin down the accepted flag spellings: "1", "true", "TRUE" and " true " give true, and null, "", "0", "false" and "yes" give false. For the int readers, "42" and " 42 " give 42, "-3" gives -3, and null, "", "4.5", "abc" and "99999999999" give the fallback passed in. It should also check that after setInit_cache_time(" 30 "), getInit_cache_time still returns " 30 ", so the raw text is proven unchanged. Finally, a round trip through whatever JSON library fills this class should produce the same properties as before, confirming the new names are not picked up as accessors.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat set of configuration values of mixed kinds: flags as primitive booleans, two
- * interval values as primitive ints, one Integer, and the rest as Strings. Every accessor only
- * reads or writes its field, and nothing is parsed, checked or derived. Primitives default to
- * false or 0, so a flag or interval that was never set cannot be told apart from one set to false
- * or 0, while String and Integer fields stay null until set. Most boolean flags have both a
- * get-prefixed and an is-prefixed reader, and both return the same field.
+ * interval values as primitive ints, one Integer, and the rest as Strings. The get, is and set
+ * accessors only read or write their field, with nothing parsed, checked or derived. Primitives
+ * default to false or 0, so a flag or interval that was never set cannot be told apart from one
+ * set to false or 0, while String and Integer fields stay null until set. Most boolean flags have
+ * both a get-prefixed and an is-prefixed reader, and both return the same field. A separate group
+ * of flag- and int-prefixed readers at the end interprets the String fields that carry flags or
+ * numbers, without changing what is stored.
  */
 package cc.yf.bean.qiji.http.config;
 
@@ -32,19 +34,22 @@
     private Integer system_type_id;
 
     /**
-     * init_cache_time and new_ui_enabled are typed as String, not as a number or boolean, so any
-     * conversion, and any failure on null or malformed text, is up to the caller.
+     * init_cache_time and new_ui_enabled are typed as String, not as a number or boolean, and are
+     * stored as text. intInit_cache_time and flagNew_ui_enabled convert them on read, falling back
+     * on null or malformed text, while the get readers still return the raw text.
      */
     private String app_contact_text, app_contact_url, app_extra_find_url, app_home_msg, app_share_text, file, init_cache_time, new_ui_enabled;
     /**
      * reward_ad_vip_duration, reward_ad_vip_enabled and reward_ad_vip_unit are three separate
-     * Strings that nothing here ties together; a caller that combines duration with unit must read
-     * both and handle either being null.
+     * Strings. flagReward_ad_vip_enabled and intReward_ad_vip_duration read the first two as a flag
+     * and a number, but nothing here ties duration to unit; a caller that combines them must still
+     * read the unit and handle it being null.
      */
     private String play_bg_url, play_text_msg, qq_qun, reward_ad_vip_duration, reward_ad_vip_enabled, reward_ad_vip_unit;
     /**
-     * The status and level values in this group are Strings, so reading one as a flag takes a
-     * string comparison, while the boolean fields declared below are read directly.
+     * The status and level values in this group are Strings. system_comment_status has a flag
+     * reader and system_banner_level an int reader, so callers need not compare text; the boolean
+     * fields declared below are read directly.
      */
     private String system_banner_level, system_comment_status, system_config_search_list_type, system_config_top_comment_avtar;
     private String system_config_top_comment_content, system_config_top_comment_name;
@@ -55,8 +60,8 @@
      */
     private boolean system_config_top_comment_status, system_third_danmu_status, system_third_danmu_url_type, system_vpn_check_status, system_search_verify_status;
     /**
-     * Another group of status fields typed as String; they read null until set, so a null check
-     * must come before any comparison.
+     * Another group of status and level fields typed as String; the get readers return null until
+     * set, while the flag and int readers treat null as false or as the given fallback.
      */
     private String system_danmu_status, system_hot_level, system_register_user_status, system_user_avatar_status;
 
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Returns raw text; a caller that wants a number must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or on text that is not digits.
+     * Returns raw text unchanged. intInit_cache_time parses it and returns the caller's fallback
+     * on null or on text that Integer.parseInt rejects, instead of throwing NumberFormatException.
      */
     public String getInit_cache_time() {
         return init_cache_time;
@@ -469,4 +474,72 @@
         this.welcome_text = welcome_text;
     }
 
+    /**
+     * The flag readers below interpret String fields through flagText: trimmed "1" or "true" in
+     * any case means enabled, and anything else, including null and empty text, means disabled.
+     * They carry no get or is prefix, so they do not appear as extra bean properties.
+     */
+    public boolean flagNew_ui_enabled() {
+        return flagText(new_ui_enabled);
+    }
+
+    public boolean flagReward_ad_vip_enabled() {
+        return flagText(reward_ad_vip_enabled);
+    }
+
+    public boolean flagSystem_comment_status() {
+        return flagText(system_comment_status);
+    }
+
+    public boolean flagSystem_danmu_status() {
+        return flagText(system_danmu_status);
+    }
+
+    public boolean flagSystem_register_user_status() {
+        return flagText(system_register_user_status);
+    }
+
+    public boolean flagSystem_user_avatar_status() {
+        return flagText(system_user_avatar_status);
+    }
+
+    /**
+     * The int readers below parse String fields through intText and return fallback when the
+     * field is null or its trimmed text is not an int.
+     */
+    public int intInit_cache_time(int fallback) {
+        return intText(init_cache_time, fallback);
+    }
+
+    public int intReward_ad_vip_duration(int fallback) {
+        return intText(reward_ad_vip_duration, fallback);
+    }
+
+    public int intSystem_banner_level(int fallback) {
+        return intText(system_banner_level, fallback);
+    }
+
+    public int intSystem_hot_level(int fallback) {
+        return intText(system_hot_level, fallback);
+    }
+
+    private static boolean flagText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int intText(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
